Searching the category chips is too literal. The typed text has to appear as one piece in the label or the key, and a category whose key contains capitals can never be found by that key. A stray leading space, two words in another order, or "Mobel" or "Moebel" for "Möbel" also hide a category that the user clearly means.

The search should find categories by all typed words in any order, regardless of case, accents and umlaut spelling. Matched parts of a chip's label should appear in bold. The order of chips and the list without a search stay as they are.

The search lives in `loadItems` and `matchesFilter`. `loadItems` lowercases the filter and, unless it is blank, passes it to a predicate that calls `matchesFilter`. That function returns true when the key contains the filter as stored, or when the lowercased label contains it. So the whole typed text is one substring, and there is no tolerance beyond the case of the label.

The key comparison is simply lopsided. The filter is always lowercase, but the key is not folded, so any capital letter in the key blocks a match on a part that includes it. Take the filter "food" with a category whose key is "FOOD_01" and whose label is "Catering". `"FOOD_01".contains("food")` is false and `"catering".contains("food")` is false, so the category is dropped although its key begins with the typed word.

The label side fails in a different way. With the filter "moebel holz" and the label "Holz & Möbel", the present code looks for "moebel holz" inside "holz & möbel" and finds nothing. Two things are wrong at once: the words are in another order, and the umlaut is written out. A filter of " food" also misses the label "Food", because the filter is only checked for being blank and is never trimmed.

I want to split the filter into terms and require every term to occur in the key or the label. Requiring all terms keeps the search narrowing as the user types more, whereas accepting any one term would make the list grow with each word. Terms may be spread over both fields, so "01 fast" finds the key "food_01" with the label "Fast Food".

For spelling, a single folding is not enough. If "ö" becomes "o", then "mobel" finds "Möbel" but "moebel" does not. If "ö" becomes "oe", it is the other way round. So I fold both the term and the text in two ways, once with accents dropped and once with umlauts written out, and accept a match in either. This also covers a label stored as "Moebel" when the user types "möbel", because the written-out form of both is "moebel". The "ß" becomes "ss" in both forms.

I considered doing this in the Realm query instead of in the result filter. The predicate is already where the text search happens, and the two-way folding has no counterpart in a plain contains condition on a stored field. Folding in Kotlin keeps the stored data untouched and needs no extra column. The cost is folding the key and the label of each fetched category twice per search, which should be small for chip texts.

Writing umlauts out has one trap: "Tür" becomes "tuer", and a naive contains would then let the term "er" match it. I therefore keep, for every folded character, the index of the source character it comes from, and reject an occurrence that starts in the middle of one source character. An occurrence may still end in the middle, so "stras" already finds "Straße" while the user is typing.

The same index list gives me the bold parts. Folded text can be longer or shorter than the label, so positions found in it cannot be applied to the label directly. For "Holz & Möbel" the term "moebel" occupies folded positions 7 to 12, but the label has only 12 characters, with indexes 0 to 11. Mapped back, the range is 7 to 11, which is exactly "Möbel", and "holz" maps to 0 to 3. Matching and highlighting both go through this one range search, so they cannot disagree about what counts as a match.

`bindView` needs to know which terms to mark. If I stored them as soon as `loadItems` is called, a chip bound while the results are still on their way would be marked for a search it does not belong to. So the terms are stored in the fetch callback, just before the listener receives the results. When the listener is null the results are discarded, and then the stored terms stay untouched too. If two searches finish in an unexpected order, each delivery still brings its own terms.

Without a search the term list is empty, and `bindView` assigns `data.label` exactly as it does now. A blank filter, including one made of non-breaking spaces, produces no terms, so `resultFilter` remains null as today. A filter consisting only of combining marks also folds to nothing, and I treat it as no search, because there is no letter to look for. A category found only through its key shows its label with nothing in bold, which is honest, since the key is not displayed.

Ordinary searches that succeed today should keep succeeding. If the whole filter occurs in a label, each of its words occurs there too, and folding both sides the same way preserves that. The result set can therefore grow but should not lose entries. The sort order on the query is not touched, and I deliberately do not rank matches, because the chips follow a defined order that users may know.

There is one limit I accept. A label stored with a separate combining mark, so "o" followed by the diaeresis, folds to "o" in both forms. "mobel" and "möbel" find it, but "moebel" does not. The highlight still includes the mark, because a range extends up to the source index of the next folded character.

Two things outside this logic still have to be checked. The list probably binds its chips again after new results are delivered, and the bold parts depend on that, since a chip that is kept without a new binding would show the previous marking. I also want to check that nothing in the delegate narrows the results by the raw search text before or after the predicate. For callers nothing changes: the page is still created from the same two constructor arguments, and `CategoryListPageBuilder` still gets a `CategoryListPage` from its `build`.

Tests should pin down that "food" finds the key "FOOD_01", that "moebel holz", "mobel" and "Möbel" all find "Holz & Möbel", and that "er" does not find "Tür". They should also check that a filter whose second word matches nothing rejects the category. For the chip text, I would check the span from 7 to 12 (end exclusive) for "moebel", a plain label after a load without a search, and unchanged terms when the listener is null.

@@ -2,7 +2,9 @@
  * Shows the categories of one type that are bound to one item, as a wrapping list of text chips
  * loaded from Realm through a RealmListBase delegate that init creates. loadItems builds a query
  * config with fixed constraints, a sort order and an optional search filter, then hands the
- * asynchronously fetched results to the caller's callback. Tapping a chip records a select-content
+ * asynchronously fetched results to the caller's callback. A search ignores case, accents and
+ * umlaut spelling, needs every typed term to occur in the key or the label, and shows the matched
+ * parts of the label in bold. Tapping a chip records a select-content
  * event and opens a page builder chosen by the chip's category type. init must run before any
  * method that uses the delegate, and categoryType and categorizedItemId must be assigned before
  * loading, tracking or clicking, because the query and the lazy tracking parameters read both.
@@ -10,6 +12,10 @@
 package app.category
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.catalog.Category
@@ -41,6 +47,7 @@
 import de.elmenex.messeapp.core.legacy.tracking.TrackingParams
 import io.realm.RealmQuery
 import io.realm.Sort
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -62,6 +69,12 @@
      * still unset; once built, the value stays fixed even if the fields change later.
      */
     private val trackingParams: TrackingParams by lazy { buildTracking() }
+    /**
+     * Terms of the search whose results were delivered last; empty when that load had no search.
+     * They are set on delivery and not on request, so bindView never marks chips for a search
+     * that is still loading.
+     */
+    private var deliveredTerms: List<SearchText> = emptyList()
 
     /**
      * FlowLayoutManager places items in rows that wrap, which suits the chip layout returned by
@@ -98,10 +111,13 @@
 
     /**
      * Only the label is displayed; the key is still used for click routing and search matching.
+     * After a search the matched parts of the label are bold. A category found only by its key
+     * shows a label without bold parts.
      */
     override fun bindView(view: View, data: Category) {
         val textView = view.findViewById<TextView>(ResourceIdsPrimary.category_chip_text)
-        textView.text = data.label
+        val terms = deliveredTerms
+        textView.text = if (terms.isEmpty()) data.label else highlightTerms(data.label, terms)
     }
 
     override fun getRequestCode(): Int {
@@ -267,7 +283,8 @@
 
     /**
      * Fixed constraints and sorting apply on every call; the search text only adds a filter when
-     * it is non-blank.
+     * it contains at least one term. The terms are kept for bindView once the results are handed
+     * to the listener.
      */
     override fun loadItems(listener: BaseItemList.DataCallback<Category>?, filter: String?) {
         val sortOrder = SortSpec(arrayOf<String?>("orderKey"),
@@ -281,12 +298,18 @@
                     query1)
         }
         query.sortOrder = sortOrder
-        // A blank filter disables the result filter
-        val lowerCaseFilter = filter?.lowercase()?.takeUnless { it.isBlank() }
+        // A filter without terms, such as a blank one, disables the result filter
+        val terms = splitTerms(filter)
         query.resultFilter =
-                if (lowerCaseFilter == null) null else ThrowingPredicate { category: Category -> matchesFilter(lowerCaseFilter, category) }
-        // Results arrive later through the callback; a null listener means they are discarded.
-        listDataDelegate.fetchAsync({ results -> notifyListener(listener, results) }, query)
+                if (terms.isEmpty()) null else ThrowingPredicate { category: Category -> matchesFilter(terms, category) }
+        // Results arrive later through the callback; a null listener means they are discarded, so
+        // the terms of the results on screen stay in place.
+        listDataDelegate.fetchAsync({ results ->
+            if (listener != null) {
+                deliveredTerms = terms
+            }
+            notifyListener(listener, results)
+        }, query)
     }
 
     override fun onStart() {
@@ -317,7 +340,140 @@
         return category
     }
 
+    /**
+     * The two ways in which search writes a letter. Neither is enough alone: users replace an
+     * umlaut by its base letter as well as by two letters.
+     */
+    private enum class Spelling {
+        /**
+         * Drops accents, so "Möbel" becomes "mobel".
+         */
+        PLAIN,
+        /**
+         * Writes umlauts out, so "Möbel" becomes "moebel"; other accents are dropped.
+         */
+        WRITTEN_OUT;
+
+        /**
+         * Returns one or more lowercase characters, or an empty string for a combining mark.
+         */
+        fun fold(char: Char): String {
+            val letter = char.lowercase()
+            return when {
+                letter == "ß" -> "ss"
+                this == WRITTEN_OUT && letter == "ä" -> "ae"
+                this == WRITTEN_OUT && letter == "ö" -> "oe"
+                this == WRITTEN_OUT && letter == "ü" -> "ue"
+                else -> Normalizer.normalize(letter, Normalizer.Form.NFD)
+                        .filter { it.category != CharCategory.NON_SPACING_MARK }
+            }
+        }
+    }
+
+    /**
+     * A text folded in one spelling. The folded text can be longer or shorter than the source, so
+     * each folded character remembers the index of the source character it came from.
+     */
+    private class FoldedText(private val source: String, spelling: Spelling) {
+        val text: String
+        private val sourceIndexes: List<Int>
+
+        init {
+            val folded = StringBuilder(source.length)
+            val indexes = ArrayList<Int>(source.length)
+            source.forEachIndexed { index, char ->
+                val part = spelling.fold(char)
+                folded.append(part)
+                repeat(part.length) { indexes.add(index) }
+            }
+            text = folded.toString()
+            sourceIndexes = indexes
+        }
+
+        /**
+         * Finds a folded, non-empty term and returns the matching ranges of the source. An
+         * occurrence that starts inside a written-out letter is skipped, so "er" does not match
+         * "Tür" by way of "tuer".
+         */
+        fun sourceRangesOf(term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                if (startsSourceCharacter(start)) {
+                    ranges.add(sourceIndexes[start] until sourceEndOf(start + term.length))
+                }
+                start = text.indexOf(term, start + 1)
+            }
+            return ranges
+        }
+
+        private fun startsSourceCharacter(position: Int): Boolean {
+            return position == 0 || sourceIndexes[position - 1] != sourceIndexes[position]
+        }
+
+        /**
+         * Takes and returns exclusive ends. Combining marks after the last matched letter fold to
+         * nothing and are included, and a letter that is only half matched is included whole.
+         */
+        private fun sourceEndOf(foldedEnd: Int): Int {
+            val nextSourceIndex = if (foldedEnd < text.length) sourceIndexes[foldedEnd] else source.length
+            return maxOf(sourceIndexes[foldedEnd - 1] + 1, nextSourceIndex)
+        }
+    }
+
+    /**
+     * A search term, key or label in both spellings. A term matches when it occurs in either
+     * spelling, each compared only with its own kind.
+     */
+    private class SearchText(source: String) {
+        private val plain = FoldedText(source, Spelling.PLAIN)
+        private val writtenOut = FoldedText(source, Spelling.WRITTEN_OUT)
+
+        /**
+         * True when no letter is left after folding; such a text must not be used as a term.
+         */
+        val isEmpty: Boolean
+            get() = plain.text.isEmpty()
+
+        fun contains(term: SearchText): Boolean {
+            return rangesOf(term).isNotEmpty()
+        }
+
+        fun rangesOf(term: SearchText): Set<IntRange> {
+            return plain.sourceRangesOf(term.plain.text) union
+                    writtenOut.sourceRangesOf(term.writtenOut.text)
+        }
+    }
+
     companion object {
+        /**
+         * Any run of white space, including non-breaking spaces, separates two terms.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * A null or blank filter gives an empty list.
+         */
+        private fun splitTerms(filter: String?): List<SearchText> {
+            return filter.orEmpty()
+                    .split(TERM_SEPARATOR)
+                    .map { SearchText(it) }
+                    .filterNot { it.isEmpty }
+        }
+
+        /**
+         * Ranges of different terms may overlap, which is harmless because all spans are bold.
+         */
+        private fun highlightTerms(label: String, terms: List<SearchText>): CharSequence {
+            val searchText = SearchText(label)
+            val highlighted = SpannableString(label)
+            terms.flatMap { searchText.rangesOf(it) }.forEach { range ->
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
         /**
          * Results are dropped when there is no listener to receive them.
          */
@@ -347,14 +503,15 @@
         }
 
         /**
-         * The filter arrives already lowercased; the key is compared as stored while the label is
-         * lowercased first. With filter "food", key "food_01" matches, and label "Fast Food"
-         * becomes "fast food" and also matches. A null key never matches a non-blank filter, so
-         * only the label can.
-         */
-        private fun matchesFilter(filter: String, category: Category): Boolean {
-            val key = category.key ?: ""
-            return key.contains(filter) || category.label.lowercase().contains(filter)
+         * Every term must occur in the key or in the label, in any order and not necessarily all
+         * in the same one. With the term "food", key "FOOD_01" matches, and so does label "Fast
+         * Food"; with the terms "moebel" and "holz", label "Holz & Möbel" matches. A null key
+         * never matches a term, so only the label can.
+         */
+        private fun matchesFilter(terms: List<SearchText>, category: Category): Boolean {
+            val key = SearchText(category.key ?: "")
+            val label = SearchText(category.label)
+            return terms.all { term -> key.contains(term) || label.contains(term) }
         }
     }
 }
